The phrase suggestion provider ignores the result limit that system search sends with each suggestion query. Every phrase that contains the keyword comes back. With an empty keyword, every phrase in the book comes back. The whole phrase list is also scanned each time, even when the search UI only shows a handful of rows.

The provider should honour a positive whole-number `limit` on the query URI and stop once it has that many matches. A missing, empty, non-numeric or non-positive limit should keep today's behaviour, which returns every match in phrase order.

Today `query` checks the URI against the matcher and builds a `MatrixCursor` over the four suggestion columns. It takes the last path segment as a lower-cased keyword when there is more than one segment, and otherwise uses the empty string. It then walks `R.array.en_array` from index 0 upward. Each English phrase that contains the keyword is added, with its `ar_array` translation and its index as both `_id` and intent data. Nothing in the loop ever stops early. It runs until the end of the English array, and every match becomes a row.

That is the gap. System search appends a limit to suggestion queries as a query parameter under the name `SearchManager.SUGGEST_PARAMETER_LIMIT`. The provider never reads the query part of the URI at all. The result is worst when no keyword is typed. The inline comment already says the empty string matches every phrase, so the cursor holds the entire phrase book even though the search UI only shows a few of those rows. A short keyword such as a single letter behaves almost as badly.

I want the provider to read that parameter and stop adding rows once it has as many as were asked for. The cheapest place to enforce this is the loop itself. After a row is added, I check the cursor's count against the limit and break out. This has two effects. The cursor never holds more rows than requested, and no later indices are touched, so later phrases are not lowered and compared. Break-on-count keeps the existing order exactly: the first `limit` matches by index, which is what an unlimited query would show at the top anyway.

An alternative is to collect everything and trim afterwards, or to wrap the finished cursor. Either would still walk the whole array and gains nothing here, because `MatrixCursor` has no cheap truncation. Another option is to ignore the parameter and cap results with a fixed constant. That would change today's results for callers that send no limit, and I want those untouched.

Parsing goes into a small private static helper, `parseLimit(Uri)`. It reads `uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)`, trims it, and parses it with `Integer.parseInt`. It returns a sentinel, `NO_LIMIT` (set to -1), in every case where the value cannot serve as a cap: null, empty or blank, a `NumberFormatException`, or a result of zero or less. I treat zero as "no limit" rather than "return nothing". An empty suggestion list from a zero value would look like a broken provider, and the system has no reason to send zero on purpose. Keeping the helper separate also keeps the already long `query` body readable. `SearchManager` is already imported for the column names, so no new import is needed.

Suggestion URIs are hierarchical content URIs, so `getQueryParameter` works on them. `getLastPathSegment` and `getPathSegments` do not include the query string. For `content://<authority>/search_suggest_query/hello?limit=5`, the keyword is still "hello" and the segment count is still two. The keyword extraction is therefore unaffected by the new parameter. `UriMatcher` matches on authority and path segments and probably ignores the query string. URIs carrying a limit should therefore still hit `SEARCH_SUGGEST` in both `getType` and `query`. A test should confirm that rather than assume it.

Here is a worked example. A query for `search_suggest_query/hello` with no limit behaves as before. Suppose phrases at indices 3 and 9 contain "hello". The cursor gets two rows, with `_id` "3" and "9". With `?limit=1`, `parseLimit` returns 1. Index 3 matches and is added, the count reaches 1, and the loop breaks before index 4. The cursor has one row, `_id` "3", and index 9 is never examined.

A second example uses an empty keyword: `search_suggest_query?limit=2` has one path segment, so the keyword is "". Today this yields one row per English phrase. With the new lines it yields rows for indices 0 and 1 and then stops. `?limit=abc`, `?limit=0`, `?limit=-4` and `?limit=` all fall back to `NO_LIMIT`, and the result is every phrase, as now.

I should be careful about what must not change. Unknown URIs still throw `IllegalArgumentException` with the same messages from `getType` and `query`. `searchSuggestUri`, whose path is `/search`, still does not match the matcher. Callers that pass it to `getType` or `query` and expect the exception therefore get exactly what they get today, and I leave that constant alone. The column order, the row contents, the use of the index as id and intent data, and `Locale.US` lower-casing are all unchanged. Insert, update and delete still throw `UnsupportedOperationException`.

The comments need mending. The file header describes the scan and should say that a positive limit stops it early, and that other values leave it unbounded. The class Javadoc says suggestions are supplied from the phrase list, and I add that the requested limit is honoured. The inline comment on row contents currently ends by saying the empty keyword matches every phrase. That stays true only when there is no limit, so I reword it to say the empty keyword matches every phrase up to the limit.

The loop still calls `getStringArray` on every iteration for both arrays. I am deliberately not touching that here. It is a separate concern, and the early break already cuts those calls down whenever a limit applies. The initial `MatrixCursor` capacity of one also stays. The existing comment correctly notes that the cursor grows as rows are added, and sizing it from the limit would be a guess for unlimited queries.

Tests should pin the following down. A limited query with an empty keyword returns exactly `limit` rows, with ids "0" through `limit - 1`. A limited query with a keyword returns the first matches by index and nothing beyond. A limit larger than the number of matches returns all matches. Non-numeric, blank, zero and negative limits return the same rows as no limit. A URI carrying a limit still reports the suggestion MIME type from `getType`. The existing checks that `searchSuggestUri` is rejected by both `getType` and `query` must keep passing unchanged.

@@ -4,6 +4,10 @@
  * parallel array at the same index. The UriMatcher is filled once in the static block and gates
  * both getType and query; any other URI throws IllegalArgumentException. Insert, update and delete
  * all throw UnsupportedOperationException.
+ *
+ * When the query URI carries the search limit parameter with a positive whole number, the scan
+ * stops as soon as that many matches have been collected, so the first matches by index are
+ * returned. A missing, empty, non-numeric or non-positive limit leaves the result unbounded.
  */
 package com.rendavan.android.phrasebook;
 
@@ -19,7 +23,8 @@
 
 /**
  * Defines the phrase search suggestion provider. This supplies suggestions
- * from the phrase list to the system search.
+ * from the phrase list to the system search, honouring the maximum
+ * number of suggestions the system search asks for.
  */
 public class PhraseSuggestionProvider extends ContentProvider {
 
@@ -33,6 +38,11 @@
 	 * Match code for search suggestion queries.
 	 */
 	private static final int SEARCH_SUGGEST = 1;
+
+	/**
+	 * Marks a query whose URI carries no usable limit, so every match is returned.
+	 */
+	private static final int NO_LIMIT = -1;
 	
 	/**
 	 * Cursor columns, in the order each row in query fills them: row id, phrase, translation, then
@@ -79,6 +89,28 @@
 		return true;
 	}
 
+	/**
+	 * Reads the maximum number of suggestions the caller wants from the limit query parameter
+	 * that the system search appends to suggestion URIs.
+	 *
+	 * @param uri the suggestion query URI
+	 * @return the requested limit, or NO_LIMIT if the parameter is missing, empty, not a whole
+	 *         number or not positive
+	 */
+	private static int parseLimit(Uri uri) {
+		String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (limitParam == null || limitParam.trim().length() == 0) {
+			return NO_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(limitParam.trim());
+			// Zero or a negative count cannot be a useful cap, so treat it like no limit
+			return limit > 0 ? limit : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+
 	@Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
@@ -89,6 +121,9 @@
             MatrixCursor cursor = new MatrixCursor(columns, 1);
             // Get the keyword (lower-case)
             String matchString = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment().toLowerCase(Locale.US) : "";
+            // Get the most suggestions the caller wants; the query string does not affect the
+            // path segments read above
+            int limit = parseLimit(uri);
             // Go through the phrases and their translations
             for (int i = 0; i < getContext().getResources().getStringArray(R.array.en_array).length; i++) {
             	String phrase = getContext().getResources().getStringArray(R.array.en_array)[i];
@@ -100,8 +135,12 @@
             		// The index goes into both _id and the intent data, so a chosen suggestion
             		// carries its phrase position. For keyword "hello", a phrase "Hello there" at
             		// index 3 becomes row 3 with data "3". With no keyword, the empty string
-            		// matches every phrase.
+            		// matches every phrase, up to the limit if one was given.
             		cursor.addRow(new String[] {Integer.toString(i), phrase, phrase_trans, Integer.toString(i)});
+            		// Stop once the caller's limit is reached, so later phrases are not scanned
+            		if (limit != NO_LIMIT && cursor.getCount() >= limit) {
+            			break;
+            		}
             	}
             }
             return cursor;
